A shared content item loaded from the database comes back without its conversation id and local JID, and writing it back blanks the stored local JID. Loaded items should carry both values, and saving an item with no local JID must not erase the stored one.

setValues fills the object from query columns, and its own comment admits that conversation_id and LOCAL_JID are never read back. Any object built from a row therefore has conversationId and localJid at null, whatever the row holds. getValues then puts LOCAL_JID unconditionally, so a load followed by an update writes an explicit null over a good value. The cause is an asymmetry: the class writes fields that it ignores on the way in.

Take an object whose type is already set, and columns content_id = "c1", conversation_id = "room1" and LOCAL_JID = "local1". Today only contentId is set out of those three, and getValues yields LOCAL_JID = null. With the two columns handled, conversationId is "room1", localJid is "local1", and getValues yields LOCAL_JID = "local1". Now take a query that selects only content_id and type: localJid is still null after loading, but getValues no longer carries a LOCAL_JID key, so an update leaves that column alone.

That second case is why reading the columns back is not enough by itself. A narrower projection would still lead to the overwrite, so the null has to be left out on the write side too. Doing only the write side would protect the row but leave loaded objects without their conversation and account, which is the more visible half of the gap. I keep exact name matching and the String cast, since the neighbouring content_id branch works that way. The conversation id returns in lowercase because that is how it is stored, so code comparing it with a mixed-case id has to allow for that; the comment should say so.

Callers can notice two things: the fields are now populated after a load, and a null localJid can no longer be used to clear the column. On an insert the missing key should fall back to the column default, probably null, which is worth checking in the table definition. XMPPMessageList passes the adapter's local JID when it creates items, so a non-null value there is written as before. Tests should pin the round trip of both fields and the absence of the LOCAL_JID key when localJid is null.

@@ -57,7 +57,12 @@
 		cv.put("access_token", accessToken);
 		cv.put("uri", uri);
 		cv.put("type", type.toString());
-		cv.put("LOCAL_JID", localJid);
+
+		// Omitted when null, so that updating from a partially loaded object keeps the stored value.
+		if (localJid != null)
+		{
+			cv.put("LOCAL_JID", localJid);
+		}
 		
 		return cv;
 
@@ -95,10 +100,18 @@
 	public void setValues(List<DBColumn> columns)
 	{
 		// Unknown columns are ignored. The id value must be a Long for the cast to succeed.
-		// conversation_id and LOCAL_JID are never read back.
+		// conversation_id comes back lowercased, as getValues stores it.
 		for (DBColumn c : columns)
 		{
-			if (c.columnName.equals("content_id"))
+			if (c.columnName.equals("conversation_id"))
+			{
+				conversationId = (String) c.columnValue;
+			}
+			else if (c.columnName.equals("LOCAL_JID"))
+			{
+				localJid = (String) c.columnValue;
+			}
+			else if (c.columnName.equals("content_id"))
 			{
 				contentId = (String) c.columnValue;
 			}
